Every page start in a tab sets the offline panel up from scratch: its parts are looked up, restyled, and the retry button is wired again. This happens even when the theme, the scheme color and the web view are the same as for the previous page, and even though the panel is then usually never shown. It is wasted main-thread work just as a page begins to load. A page start should leave a panel that is already correct alone. The panel must still follow a theme or color change at the next page start, and clearErrorPage must still force a full restyle.

The cost sits at the top of onPageStarted. It reads the theme, calls clearErrorPage, and then calls instantiateErrorPage. Clearing sets isErrorPage to false and clErrorContent to null, which are two of the three conditions instantiateErrorPage tests before doing its work. The third is a live SlitteActivity. So as long as that activity exists, the guard always passes on a page start and never saves anything there.

Once past the guard, the method finds the panel inside the placeholder container and goes straight into the styling block for any non-null panel. That block looks up the text, the button and the icon, gives the button its background and attaches a new click listener. All of this runs on the main thread, in the callback that fires when a page starts loading, so a user who moves through several pages pays for it each time.

The existing comment explains why it is done this way: rebuilding makes the colors match the current mode. That goal is right, but it only requires work when the mode has actually changed. What is missing is any memory of what the panel was last styled with, so the code cannot tell a stale panel from a correct one and treats every panel as stale.

I want the client to remember the panel it last styled, together with the inputs of that styling: the dark mode flag, the scheme color and the web view. The web view belongs in that set because the retry listener captures _webView and calls reload on it. A panel with the right colors but a listener aimed at another view would not be correct, so comparing colors alone is not enough.

The simplest alternative is to drop the clearErrorPage call from onPageStarted unless the theme flag changes. I don't like it, because isErrorPage would then keep whatever value the retry button left in it, and a scheme color change would go unnoticed. Resetting isErrorPage and clErrorContent exactly as now, and finding the panel again, keeps those two fields moving as they do today. The one remaining lookup of the panel is a small price, and it also notices if the container holds a different panel instance.

clearErrorPage is public, and its contract is that the next set-up restyles the panel. If it only reset the two old fields, the remembered styling would quietly weaken that promise. So it also forgets the styled panel, while onPageStarted resets the two fields itself instead of going through it. Anyone who calls clearErrorPage gets a full restyle at the next set-up, just as before, and only the page start takes the short route.

Take a light theme with a scheme color of 0xFF336699 and one web view that starts three pages in a row after construction, with the activity alive throughout. Under the present lines the constructor's set-up styles the panel once and each page start styles it again, four times in total. Under the new lines the first set-up records false, 0xFF336699 and that web view, all three page starts compare equal, and the total is one. After each start clErrorContent still points at the panel and isErrorPage is still true.

Now let the user switch to dark mode before a fourth page. The flag passed in is true while the recorded one is false, so the comparison fails and the block runs in full, as it does today. It then records true, and a fifth page in dark mode skips it. A scheme color moving from 0xFF336699 to 0xFF993333 behaves the same way, because the current color is read at every comparison rather than assumed constant.

One case deserves care. If the icon drawable or the button background cannot be produced the first time, perhaps because icon data is not ready when the client is constructed, the present code repairs that by accident at the next page start. Remembering such a panel as finished would freeze it half done. I therefore record the panel only when the icon view holds a drawable and the button background exists, and otherwise leave the record empty so the next page start tries again. Emptying it also matters after a failed restyle: an older record would otherwise vouch for colors that have since been partly overwritten.

Order matters too. The record is written after the listener is attached, as the last step of the block, so it never describes a panel whose retry button is not yet wired. In the null-panel case the non-null test comes first in the condition, so neither the comparison nor the color read happens when there is no container or no panel, which matches today. The retry listener itself stays as it is; only its comment is wrong afterwards, since the reload's page start sets the panel up again but no longer necessarily rebuilds it.

Two assumptions remain to be checked. The first is that nothing else repaints the panel's parts between page starts, because such a change would no longer be overwritten. The second is that a panel has one active client at a time. ChaynsWebView constructs its client with itself as the web view, so this is probably so, but two live clients sharing a container would each trust their own record. Both seem unlikely, and clearErrorPage remains the way to force the issue.

A test should count stylings by watching whether the button's background instance changes. It should stay the same across two page starts with equal inputs, and change after a theme switch, after a scheme color change and after clearErrorPage. It should also check that the retry button still reloads the web view after a page start that skipped the styling, and that a panel whose icon view is left without a drawable is styled again at the next start. Callers of getErrorWhileLoading and the two disabling setters should notice no difference.

@@ -135,6 +135,18 @@
 	 */
 	private ConstraintLayout clErrorContent = null;
 	/**
+	 * Panel that already carries its complete styling; stays null until instantiateErrorPage has
+	 * styled one, and clearErrorPage nulls it again.
+	 */
+	private ConstraintLayout m_styledErrorContent = null;
+	/**
+	 * Inputs of that styling: the theme, the scheme color and the web view that the retry button
+	 * reloads. They mean nothing while m_styledErrorContent is null.
+	 */
+	private boolean m_styledDarkMode;
+	private int m_styledSchemeColor;
+	private WebView m_styledWebView;
+	/**
 	 * Guards instantiateErrorPage so the panel is set up once per page start; onReceivedError also
 	 * reads it when deciding whether to load about:blank.
 	 */
@@ -281,8 +293,10 @@
 		return newColor;
 	}
 	/**
-	 * Runs at most once between clearErrorPage calls and needs a live SlitteActivity; isErrorPage
-	 * becomes true even when the container holds no panel.
+	 * Runs at most once per page start or clearErrorPage call and needs a live SlitteActivity;
+	 * isErrorPage becomes true even when the container holds no panel. The panel is looked up on
+	 * every run, but it is styled only when its theme, scheme color or web view differs from the
+	 * last styling.
 	 */
 	private void instantiateErrorPage(boolean isDarkModeOn, WebView _webView) {
 		if (clErrorContent == null && SlitteActivity.getInstance() != null && !isErrorPage) {
@@ -296,7 +310,9 @@
 			clErrorContent = m_rlTappPlaceholderContainer != null ?
 							(ConstraintLayout) m_rlTappPlaceholderContainer.findViewById(R.id.errorContent):null;
 
-			if(clErrorContent != null){
+			// Most page starts find the panel exactly as the previous one left it, so the lookups,
+			// drawables and listener below are skipped for them.
+			if(clErrorContent != null && !isErrorPageStyled(isDarkModeOn, _webView)){
 				final TextView errorText = (TextView) clErrorContent.findViewById(R.id.errorText);
 				final Button errorButton = (Button) clErrorContent.findViewById(R.id.errorButton);
 				final ImageView errorIcon = (ImageView) clErrorContent.findViewById(R.id.errorIcon);
@@ -338,7 +354,8 @@
 
 				// Retry: while offline, it shows the panel again; online, it resets isErrorPage,
 				// fades the panel's parts out and reloads, and the reload's onPageStarted then
-				// rebuilds the panel.
+				// sets the panel up again, restyling it only if its theme, scheme color or web
+				// view has changed.
 				errorButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -359,6 +376,14 @@
 						}
 					}
 				});
+
+				// A panel without its icon or button background is not remembered, so the next
+				// page start styles it again.
+				boolean isComplete = errorIcon.getDrawable() != null && buttonDrawable != null;
+				m_styledErrorContent = isComplete ? clErrorContent : null;
+				m_styledDarkMode = isDarkModeOn;
+				m_styledSchemeColor = buttonColor;
+				m_styledWebView = _webView;
 			}
 		}
 
@@ -372,6 +397,19 @@
 	public void clearErrorPage(){
 		isErrorPage = false;
 		clErrorContent = null;
+		// Forgetting the styled panel forces the full styling at the next set-up.
+		m_styledErrorContent = null;
+	}
+
+	/**
+	 * True when the current panel was last styled for this theme and the present scheme color, and
+	 * its retry button reloads this web view. Only meaningful while clErrorContent is set.
+	 */
+	private boolean isErrorPageStyled(boolean isDarkModeOn, WebView _webView) {
+		return m_styledErrorContent == clErrorContent
+						&& m_styledWebView == _webView
+						&& m_styledDarkMode == isDarkModeOn
+						&& m_styledSchemeColor == SlitteApp.Companion.getDefaultColorSchemeColor();
 	}
 
 
@@ -581,10 +619,12 @@
 			SlitteActivity.getInstance().hideWebviewScreenshot();
 		}
 
-		// Re-reading the theme on each start, then clearing and rebuilding the panel, makes its
-		// colors match the current mode.
+		// Re-reading the theme on each start and setting the panel up again makes its colors match
+		// the current mode. clearErrorPage is not used here, because it would also force a restyle
+		// of a panel that is already correct.
 		isDarkModeOn = SlitteApp.Companion.isDarkModeOn(SlitteApp.Companion.getAppContext());
-		clearErrorPage();
+		isErrorPage = false;
+		clErrorContent = null;
 		instantiateErrorPage(isDarkModeOn, aWebView);
 		if(SlitteActivity.getInstance() != null) {
 			SlitteActivity.getInstance().showHideOfflineHeader();
